CMSUtils spells out the same logic twice in three places. The RSA/DSA choice and the six-step digest chain each exist once for the OID string and again for the AlgorithmIdentifier. The ContentInfo/SignedData parsing loop appears in both getCertificates and getSubjectPrincipals. A fix to one copy can leave its twin behind. The signing code would then name one digest in its digest algorithm string and another in its SignerInfo.

Each decision should live in exactly one place. Every public method must keep its results, its exception types and messages, and its order of certificates.

The file answers three questions, and each answer is written out twice. The first is which signature scheme a certificate's key belongs to. getSignAlgorithmIdentifier and getSignAlgorithmOID both lower-case getSigAlgName. Both test for an RSAPublicKey or an "rsa" prefix, then for a DSAPublicKey or a "dsa" prefix, and both throw "unsupported encryption algorithm " plus the name. The only difference is the last line: one returns the OID string, the other wraps it in an AlgorithmIdentifier with a DERNull.

The second question is which digest the signature algorithm name implies. getDigestAlgorithmIdentifier and getDigestAlgorithmOID repeat the same chain of contains checks, in the order sha1, sha224, sha256, sha384, sha512, md5. Both throw "unsupported digest algorithm " plus the name. Again, only the final return differs.

The third is how to get the embedded certificates. getSubjectPrincipals copies the whole body of getCertificates: reading the ContentInfo, taking SignedData, the null-safe loop over the certificate set, and re-encoding each entry for JDKX509CertificateFactory. It then keeps only getSubjectDN instead of the certificate.

The danger here is more than a few extra lines. The signing code uses these methods together. It takes its digest algorithm name from getDigestAlgName applied to getDigestAlgorithmOID. It fills the digest algorithm set and the SignerInfo from getDigestAlgorithmIdentifier and getSignAlgorithmIdentifier. If someone later changes the digest chain, for example its order or the names it accepts, and updates only one copy, the two paths drift apart. The package could then be signed with one digest while declaring another. Nothing stops that today except care.

The fix is to give each decision one home and let the other form derive from it. I keep the OID methods as the source. They carry the key test and the digest chain unchanged. The AlgorithmIdentifier methods become one-liners that pass the chosen OID to a small private helper. The helper builds the AlgorithmIdentifier from a DERObjectIdentifier and a DERNull, exactly as both methods do now.

I considered the reverse: keep the logic in the Identifier methods and have the OID methods read the id back out of the AlgorithmIdentifier. That round trip through ASN.1 objects only to get a string back is pointless. It would also make the plain-string path depend on accessors of the AlgorithmIdentifier class. The string is the real decision, and wrapping is the only extra step, so the dependency should run that way.

For the certificates, getSubjectPrincipals simply iterates over the list that getCertificates returns and collects getSubjectDN. I considered a private helper that returns the ASN1Set and is shared by both. That would still leave two loops that each build a factory, re-encode and cast. Calling getCertificates removes all of that and says what is meant: subject names of the same certificates, in the same order.

Behaviour stays the same in every case I can think of. Take a certificate whose getSigAlgName is "SHA256withRSA" and which has an RSA key. Today getSignAlgorithmIdentifier lowers the name to "sha256withrsa". The RSAPublicKey test succeeds, so the prefix test is never evaluated, and it returns ENCRYPTION_RSA wrapped with a DERNull. getDigestAlgorithmIdentifier finds "sha256" in the name and returns DIGEST_SHA256 wrapped the same way. After the change, getSignAlgorithmOID returns ENCRYPTION_RSA and getDigestAlgorithmOID returns DIGEST_SHA256 through exactly the same checks. The helper then wraps each in a DERObjectIdentifier with a DERNull, so the resulting objects encode identically.

Now take an EC key whose name is "SHA256withECDSA". Today getSignAlgorithmIdentifier throws IllegalArgumentException with "unsupported encryption algorithm sha256withecdsa". After the change it calls getSignAlgorithmOID, which throws that same exception with that same message before the helper is reached. Unknown digests behave the same way: the exception from getDigestAlgorithmOID passes through getDigestAlgorithmIdentifier unchanged.

getSubjectPrincipals needs a closer look. Today it fails with IOException or CertificateException at the same point getCertificates would, because the parsing is identical. After the change it runs that very parsing, so the first bad entry still throws the same exception. A SignedData without a certificate set still gives an empty list. getCertificates returns an empty list in that case, and the new for-each loop then does nothing. The order also holds, since the for-each walks the list in the set order getCertificates built it in. The one real difference is that for a moment it holds the certificates rather than only their DNs. That does not matter for lists of this size.

The explanations move with the logic. The Javadoc on getSignAlgorithmIdentifier explains that the key type is tested first and that an EC key throws. That text now belongs on getSignAlgorithmOID. Likewise, the first-match description of the digest chain, with its "SHA1withRSA" and "MD5withRSA" examples, belongs on getDigestAlgorithmOID. Today those two methods only say "Same choice as getSignAlgorithmIdentifier" and "Same digest chain as getDigestAlgorithmIdentifier". Those notes would point the wrong way once the Identifier methods delegate, so they become the full descriptions. The Identifier methods get short Javadoc saying they wrap the OID with explicit NULL parameters and throw exactly as the OID methods do. The inline "The parameters field is set to an explicit DER NULL" comment goes on the helper. The getSubjectPrincipals Javadoc already says it parses the input the same way as getCertificates, and now that is literally true, so it can stay. The class header comment still describes the public surface correctly and needs no change.

No public name, signature or exception list changes. getSubjectPrincipals still declares IOException and CertificateException, which getCertificates throws. The imports all stay in use: getCertificates still needs ContentInfo, SignedData, ASN1Set, DEREncodable and the factory, and the helper needs DERObjectIdentifier, DERNull and AlgorithmIdentifier.

A test should check that both forms agree. For an RSA certificate and a DSA certificate, the object id of getSignAlgorithmIdentifier must equal getSignAlgorithmOID, and the parameters must be a DERNull. The same goes for the digest pair, over names such as "SHA1withRSA", "SHA256withRSA" and "MD5withRSA". It should also check that an EC certificate makes both sign methods throw IllegalArgumentException with the same message. For a SignedData with two certificates, getSubjectPrincipals must equal the subject DNs of getCertificates in order. For a SignedData without a certificate set, both lists must be empty.

@@ -75,23 +75,38 @@
 	{
 		List<Principal> principals = new ArrayList<Principal>();
 
-		ContentInfo contentInfo = ContentInfo.getInstance( new ASN1InputStream( cmsSignedData ).readObject() );
-		SignedData signedData = SignedData.getInstance( contentInfo.getContent() );
-
-		ASN1Set certSet = signedData.getCertificates();
-		for ( int i = 0; certSet != null && i < certSet.size(); i++ )
-		{
-			DEREncodable certificateAsn1 = certSet.getObjectAt( i );
-
-			JDKX509CertificateFactory factory = new JDKX509CertificateFactory();
-			X509Certificate cert = (X509Certificate)factory.engineGenerateCertificate(
-					new ByteArrayInputStream( certificateAsn1.getDERObject().getEncoded() )
-			);
-
+		// The certificates come from getCertificates itself, so both methods always agree on which
+		// entries a SignedData holds, in what order, and on where parsing fails.
+		for ( X509Certificate cert : getCertificates( cmsSignedData ) )
+		{
 			principals.add( cert.getSubjectDN() );
 		}
 
 		return principals;
+	}
+
+	/**
+	 * Wraps the OID chosen by getSignAlgorithmOID, with NULL parameters. An unsupported key throws
+	 * exactly as getSignAlgorithmOID does.
+	 */
+	public static AlgorithmIdentifier getSignAlgorithmIdentifier( X509Certificate cert )
+	{
+		return nullParamsIdentifier( getSignAlgorithmOID( cert ) );
+	}
+
+	/**
+	 * Wraps the OID chosen by getDigestAlgorithmOID, with NULL parameters. An unsupported name
+	 * throws exactly as getDigestAlgorithmOID does.
+	 */
+	public static AlgorithmIdentifier getDigestAlgorithmIdentifier( X509Certificate cert )
+	{
+		return nullParamsIdentifier( getDigestAlgorithmOID( cert ) );
+	}
+
+	private static AlgorithmIdentifier nullParamsIdentifier( String oid )
+	{
+		// The parameters field is set to an explicit DER NULL.
+		return new AlgorithmIdentifier( new DERObjectIdentifier( oid ), new DERNull() );
 	}
 
 	/**
@@ -99,7 +114,7 @@
 	 * example, "SHA256withRSA" lowers to "sha256withrsa", which does not start with "rsa", so an
 	 * RSA public key is what selects RSA. An EC key signed "SHA256withECDSA" throws.
 	 */
-	public static AlgorithmIdentifier getSignAlgorithmIdentifier( X509Certificate cert )
+	public static String getSignAlgorithmOID( X509Certificate cert )
 	{
 		String encOID = null;
 		String sigAlgName = cert.getSigAlgName().toLowerCase();
@@ -117,8 +132,7 @@
 			throw new IllegalArgumentException( "unsupported encryption algorithm " + sigAlgName );
 		}
 
-		// The parameters field is set to an explicit DER NULL.
-		return new AlgorithmIdentifier( new DERObjectIdentifier( encOID ), new DERNull() );
+		return encOID;
 	}
 
 	/**
@@ -126,7 +140,7 @@
 	 * example, "SHA1withRSA" lowers to "sha1withrsa" and gives SHA-1, while "MD5withRSA" reaches
 	 * the md5 test and gives MD5. A name with none of these substrings throws.
 	 */
-	public static AlgorithmIdentifier getDigestAlgorithmIdentifier( X509Certificate cert )
+	public static String getDigestAlgorithmOID( X509Certificate cert )
 	{
 		String encOID = null;
 		String sigAlgName = cert.getSigAlgName().toLowerCase();
@@ -159,69 +173,6 @@
 			throw new IllegalArgumentException( "unsupported digest algorithm " + sigAlgName );
 		}
 
-		return new AlgorithmIdentifier( new DERObjectIdentifier( encOID ), new DERNull() );
-	}
-
-	/**
-	 * Same choice as getSignAlgorithmIdentifier, but returns the OID string itself.
-	 */
-	public static String getSignAlgorithmOID( X509Certificate cert )
-	{
-		String encOID = null;
-		String sigAlgName = cert.getSigAlgName().toLowerCase();
-		PublicKey key = cert.getPublicKey();
-		if ( key instanceof RSAPublicKey || sigAlgName.startsWith( "rsa" ) )
-		{
-			encOID = CMSSignedGenerator.ENCRYPTION_RSA;
-		}
-		else if ( key instanceof DSAPublicKey || sigAlgName.startsWith( "dsa" ) )
-		{
-			encOID = CMSSignedGenerator.ENCRYPTION_DSA;
-		}
-		else
-		{
-			throw new IllegalArgumentException( "unsupported encryption algorithm " + sigAlgName );
-		}
-
-		return encOID;
-	}
-
-	/**
-	 * Same digest chain as getDigestAlgorithmIdentifier, returning the OID string.
-	 */
-	public static String getDigestAlgorithmOID( X509Certificate cert )
-	{
-		String encOID = null;
-		String sigAlgName = cert.getSigAlgName().toLowerCase();
-		if ( sigAlgName.contains( "sha1" ) )
-		{
-			encOID = CMSSignedGenerator.DIGEST_SHA1;
-		}
-		else if ( sigAlgName.contains( "sha224" ) )
-		{
-			encOID = CMSSignedGenerator.DIGEST_SHA224;
-		}
-		else if ( sigAlgName.contains( "sha256" ) )
-		{
-			encOID = CMSSignedGenerator.DIGEST_SHA256;
-		}
-		else if (  sigAlgName.contains( "sha384" ) )
-		{
-			encOID = CMSSignedGenerator.DIGEST_SHA384;
-		}
-		else if ( sigAlgName.contains( "sha512" ) )
-		{
-			encOID = CMSSignedGenerator.DIGEST_SHA512;
-		}
-		else if ( sigAlgName.contains( "md5" ) )
-		{
-			encOID = CMSSignedGenerator.DIGEST_MD5;
-		}
-		else
-		{
-			throw new IllegalArgumentException( "unsupported digest algorithm " + sigAlgName );
-		}
-
 		return encOID;
 	}
 
